Short or cut-off Panelbus frames are mis-parsed. A frame whose length byte is 1 has its checksum read as the status byte, so it is never verified. A frame that ends before its checksum is still handed on as a response. Only complete, correctly parsed frames should reach the waiting receiver.

The receive state machine reads the length byte in state 4. It then always moves from the command byte in state 5 to the status byte in state 6, and only there decides on `dataLength > 2` whether data follows. When the length is 1, the body holds the command alone. The byte after the command is therefore the checksum, but it gets stored in `status` and counted as a body byte. State 8 then takes whatever byte comes next as the checksum. Take the bytes type, device, address, 01, command, checksum. Today the checksum lands in `status` and the loop runs out of bytes in state 8. With the fix, the command moves straight to state 8, and `checkValidity` compares the real checksum against the five bytes before it.

The second weakness is at the end of the loop. Whether or not state 8 was reached, a `PanelbusReceivedMessage` is built from whatever fields happened to be filled and is handed to `receive()`. Suppose a frame declares length 3 but the buffer stops after the command byte. Today a message goes out with status 0, an empty data array and an unsuccessful response. That message wakes the waiting `receive()` as though it were the answer. The same happens when the loop never runs at all, for example if `availableBytes` is 0. In that case a message with type 0 is delivered. Both problems are the same flaw: the parser does not respect the frame length it was given.

I only hand a message on when `done` is set, meaning a checksum byte was actually consumed. Otherwise I return. That matches what the method already does for a bad message type, device type or address, so incomplete input behaves the same as other unparseable input. The other option would be to keep delivering such frames flagged as unsuccessful. That hides the difference between a corrupt frame and one that is merely short, so I prefer dropping it. Retry or timeout handling probably lives on the transmit side and still has to be checked. The length-2 and longer paths keep their current transitions.

Tests should cover a length-1 frame with a correct checksum, which should now be a successful response with status 0. They should also cover a frame cut off before its checksum, which should deliver nothing. Finally, an ordinary length-3 frame should still parse exactly as before.

@@ -203,7 +203,9 @@
                         command = (byte) byteReceived;
                         if (trace) log.trace(logStrings[5] + Integer.toString(byteReceived, 16));
                         bodyByteCount++;
-                        this.receiveState = 6;
+                        // a length of 1 carries the command only, so the next byte is the checksum
+                        if (dataLength > 1) this.receiveState = 6;
+                        else this.receiveState = 8;
                         break;
 
                     case 6:
@@ -243,6 +245,12 @@
                 byteCounter++;
 
             }
+            // the frame ended before its checksum byte: there is no complete message to hand on
+            if (!done)
+            {
+                return;
+            }
+
             TagObject tag = new TagObject(deviceType, address, command);
 
             PanelbusReceivedMessage received = new PanelbusReceivedMessage(messageType, deviceType, address, command, status, data.toByteArray(), message.toByteArray(), tag);
